When a user submits business authentication, several outcomes give no feedback: the loading indicator disappears and the form just sits there. This happens when the reply is not a success, when it succeeds but carries no data, and when an auth failure has a code other than 10008 or 10009. A failure with a blank message also tells the user nothing useful.

Every submission should end in something the user can act on. Show the server's message where there is one, otherwise a general text with the reply code. For a success without data, say that the submission is unconfirmed. Confirmed submissions, token refresh and login must behave as now.

The submission has more endings than the user is told about. In `onSuccess`, the loading indicator is hidden and then two early returns follow: one when `isSuccess()` is false, one when `data` is null. Only after both does `view.onSubmitSuccess()` run. In `onAuthFailure`, 10008 leads to `refreshToken()` and 10009 to `goToLogin()`, and any other code falls off the end of the chain. The existing comments even describe this: one says that anything else ends quietly, the other that other codes just leave the screen with loading hidden.

For a form that sends identity and company details, that silence is costly. The user taps submit, sees the indicator come and go, and cannot tell a rejection from a glitch. The natural reaction is to submit again, with the same data and the same result. The cause is not missing information, because `msg` and `code` are parameters of each of these callbacks. They are simply dropped on those paths.

Take a reply that reaches `onSuccess` with code 500, the message "Name already registered" and `isSuccess()` false. Today the indicator is hidden, the method returns, and the message is lost. With the new handling the same reply hides the indicator and shows "Name already registered" as a failure toast. An auth failure with code 10010 and a null message does nothing visible today; it will show "Submission failed, please try again (10010)".

`onFailure` already shows a toast, but it passes `msg` on as it comes. If that is an empty string or only spaces, the user gets nothing readable. So the choice of text belongs in one private method, `showSubmitFailure`, which takes the code and the message, keeps the message when it has content, and otherwise uses the general text with the code after it. The three failure paths call it, so they cannot drift apart. A message with content goes to the toast untouched; I trim only for the blank check, so ordinary failures with a real message look exactly as they do now.

The successful reply without data needs different treatment. Passing its `msg` to the same method would be wrong, because the message of a reply that passes `isSuccess()` probably describes a success, and a failure toast reading like a success would confuse more than silence. Calling `onSubmitSuccess()` there is tempting too, but the present code deliberately withholds it without data, and I have no ground for changing what counts as confirmed. The honest statement is that the server answered and the result is not confirmed, so a fixed text says that and asks the user to check the status before submitting again.

I considered handing these outcomes to the activity through a new view method, in the manner of `onSubmitSuccess()`. That would spread the work over a second class for no gain, since the presenter already raises failure toasts itself through `ToastUtils.showFailToast(view, msg)`. Staying with that call keeps the behaviour in one place and gives the new messages the same look as the existing ones. The activity creates the presenter and calls `submitAuthentication(appRegister)`, and that call needs no adjustment.

Codes 10008 and 10009 must stay free of a toast. Each already moves the user on, and a failure message on top of a token refresh or a trip to login would suggest that something else went wrong. The new branch is therefore a final `else` after those two comparisons, which keep their order and values. In `onSuccess` I turn the early returns into one chain of three branches, so that each possible ending is written down next to the others and a silent one would stand out.

Several comments become false with this and have to move along. The header says that ordinary failures show the server message and that auth failures route to refresh or login, which is no longer the full picture. The note above `showLoading()` mentions early returns that will not exist any more. The comments in the success and auth callbacks that describe quiet endings go as well, replaced by the reason for each branch where that is not obvious.

The two fixed texts are in English, kept as constants at the top of the class. The app may well keep its user-facing wording in string resources or in another language, so the wording still has to be checked against the rest of the interface. I append the reply code to the general text because it is the only detail left when the server sends no message, and it gives the user something to quote when asking for help.

A test should fix each ending separately, always with the indicator hidden first: success with data calls `onSubmitSuccess()` and raises no toast; success without data raises the unconfirmed text and does not call it; a non-success reply shows its message. For `onFailure`, a filled message should arrive unchanged, while null, "" and "   " should all give the general text with the code. For `onAuthFailure`, 10008 and 10009 should trigger only their own step, and a neighbour such as 10010 should show a toast and trigger neither.

@@ -2,8 +2,10 @@
  * Posts business authentication details and lets the attached activity handle the outcome. The
  * request matches AuthenticationPresenter's, with the same endpoint and the same nine fields from
  * a ReadAuthAppRegister. A successful reply with data calls onSubmitSuccess instead of navigating
- * to the main screen. Ordinary failures show the server message as a toast, and auth failures
- * route to token refresh or login.
+ * to the main screen. Auth failures 10008 and 10009 route to token refresh and login. Every other
+ * outcome ends in a toast: failures and rejected replies show the server message, or a general
+ * text with the reply code when that message is blank, and a successful reply without data is
+ * reported as unconfirmed.
  */
 package com.caltavio.gts.presenter.user;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class BusinessAuthenticationPresenter extends BasePresenter<BusinessAuthenticationActivity> {
+    // Stands in for a blank server message; the reply code is appended to it.
+    private static final String SUBMIT_FAILED_TEXT = "Submission failed, please try again";
+    // For a reply that succeeds without the data that would confirm the submission.
+    private static final String SUBMIT_UNCONFIRMED_TEXT =
+            "Submission not confirmed, please check its status before submitting again";
+
     private BusinessAuthenticationActivity view;
     public BusinessAuthenticationPresenter() {
     }
@@ -32,8 +40,8 @@
     }
 
     public void submitAuthentication(ReadAuthAppRegister info) {
-        // Every callback below hides this indicator before doing anything else, including on the
-        // early returns.
+        // Every callback below hides this indicator before doing anything else, and then either
+        // moves the user on or shows a toast. No outcome may end without one of the two.
         view.showLoading();
         String url = AppConfig.buildUrl("/system/appuser/auth");
         Map<String, Object> params = new HashMap<>(3);
@@ -53,38 +61,54 @@
                     public void onSuccess(String msg, int code, Object data) {
                         view.hideLoading();
                         // Only a reply that passes isSuccess and carries non-null data reaches
-                        // onSubmitSuccess; anything else ends quietly.
+                        // onSubmitSuccess.
                         if (!isSuccess()) {
-                            return;
+                            showSubmitFailure(code, msg);
+                        } else if (data == null) {
+                            // The msg of a successful reply would read as a confirmation, so it
+                            // is not shown here.
+                            ToastUtils.showFailToast(view, SUBMIT_UNCONFIRMED_TEXT);
+                        } else {
+                            view.onSubmitSuccess();
                         }
-                        if (data == null) {
-                            return;
-                        }
-                        view.onSubmitSuccess();
                     }
                 },
                 new FailureCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
                         view.hideLoading();
-                        // The msg from the failure is shown directly as the toast text.
-                        ToastUtils.showFailToast(view, msg);
+                        showSubmitFailure(code, msg);
                     }
 
                     @Override
                     public void onAuthFailure(int code, String msg) {
                         view.hideLoading();
-                        // 10008 triggers refreshToken and 10009 goToLogin; other auth failure
-                        // codes just leave the screen with loading hidden.
+                        // 10008 triggers refreshToken and 10009 goToLogin, both without a toast
+                        // because they move the user on; other auth failure codes are shown like
+                        // an ordinary failure.
                         if (code == 10008) {
                             view.refreshToken();
                         } else if (code == 10009) {
                             view.goToLogin();
+                        } else {
+                            showSubmitFailure(code, msg);
                         }
                     }
                 }, this
 
         );
+    }
+
+    /**
+     * Shows why a submission was not accepted. A msg with content is shown unchanged; a null or
+     * blank one is replaced by a general text that carries the reply code.
+     */
+    private void showSubmitFailure(int code, String msg) {
+        String text = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = SUBMIT_FAILED_TEXT + " (" + code + ")";
+        }
+        ToastUtils.showFailToast(view, text);
     }
 
 
